Tapping a grid item opens the preview with the whole mixed list of GIFs and still images. The preview's title, though, is chosen only from the item that was tapped. When someone opens a GIF and swipes on, they reach JPGs and PNGs that still sit under a "Gif Preview" heading, and the reverse happens from an image. Screens that want it should be able to keep the preview to items of the tapped item's kind, with the starting position still on the tapped item. Existing screens should keep today's behaviour unless they turn this on.

Today the click handler sets `toolTitle` once, from a case-sensitive `contains(".gif")` test on the tapped holder's URL. It then puts the adapter's whole `listdata` into the intent as "urlList", together with the bind-time `position`. The comment above that line says the preview pages from this item onward. So the preview gets one fixed title and a list that can mix both kinds freely. A grid of GIFs and photos starts paging with a label that is only right for the first page, and possibly only for a few pages after it.

The fix lives in this adapter. The list and the position are both chosen in its click handler, and the adapter is the only place that knows which item was tapped. I don't want to change the extras' names or meaning. The preview probably reads "urlList" and indexes it with "position", so the narrowed list must come with a position counted inside that narrowed list. Otherwise the preview would open on the wrong item, or past the end of the list.

I am making this opt-in with a boolean on the adapter, off by default. The only construction I know of is in the GIF fragment, `new MainRecyclerAdaper(getContext(), urls)`. It has to keep building the same intent it builds today, so the constructor stays as it is and a setter turns the narrowing on. I prefer a setter over a new constructor argument because the setting only matters at tap time. Changing it needs no rebinding, and the fragment can flip it whenever it likes. I am also adding a getter so a screen can read the current setting back.

The type test has to match the one that picks the title, or the list and the heading would disagree again. I keep the title test exactly as it is, `myholder.url.contains(".gif")`, stored once in a local `tappedGif`. A tapped null URL therefore still behaves as it does now. The filtering uses a small static `isGif` that runs the same case-sensitive substring check. It also returns false for a null entry, because the filter walks every row, and a null in some other row must not break a tap on a good one. That means "x.GIF" stays a still image in both the title and the filter, as the existing comment describes. Switching to case-insensitive matching would be a separate change, and it would alter titles for callers who never enable the option.

Two helpers do the narrowing. `sameTypeUrls(gifs)` walks `listdata` and collects the entries whose `isGif` result equals the tapped kind, in their original order. `sameTypePosition(position, gifs)` counts how many entries of that kind come before `position`. That count is the tapped item's index in the narrowed list, since the tapped item is itself of that kind and is the next one to be added. Both read `listdata` at click time. That matches the current handler, which also reads the field inside `onClick`, not at bind time.

Take the list "a.gif", "b.jpg", "c.gif", "d.png", "e.gif" and a tap on position 2. The current lines send all five URLs, position 2 and "Gif Preview", and swiping right lands on "d.png" under the GIF title. With the option on, the intent carries "a.gif", "c.gif", "e.gif", position 1 and "Gif Preview". Index 1 is "c.gif", so the preview opens on the tapped item and only ever shows GIFs. A tap on position 3, "d.png", gives "b.jpg", "d.png" with position 1 and "Image Preview". With the option off, both taps produce exactly today's extras.

There are a few edge cases. `update` swaps the list reference without notifying. So a holder's captured `position` can, in principle, be larger than the current list when the tap arrives. I bound the counting loop with `Math.min(position, listdata.size())` so it cannot index past the end. Without the option, the handler still passes whatever `listdata` holds, as before. If `update` ever sets the reference to null after binding, the filter returns an empty list and a position of 0 instead of throwing. Without the option, the null reference is passed through as today. A list of only GIFs, or only images, gives a narrowed list equal to the original and the same position, so the option changes nothing there.

I also considered filtering once in `update` or at bind time and caching two lists. That would add state that goes stale through the same unnotified `update` path. It would also cost work on every bind, for a feature used only on a tap. Filtering a list of URL strings on click is cheap.

Comments need mending too. The note above the "urlList" extra claims the whole list is always passed, and that becomes false once the option exists. I am rewriting it to say the whole list is passed by default and the narrowed one when the option is on. The file header gets one sentence about the opt-in setting, so the class description stays complete. The new field and the setter carry short doc comments in the file's existing style.

Nothing else in the handler changes. The intent is still built with the adapter's `context`, "item" still carries the holder's URL, "toolTitle" still uses the same two strings, and the interstitial helper still starts it through `MainActivity.mainActivity`. `getItemCount`, `update` and the view holder stay the same.

A test should pin down several cases with the mixed example above. With the option off, the intent's "urlList" is the adapter's list and "position" is the tapped position. With it on, the list holds only same-kind URLs in their original order and the position points at the tapped URL. Further cases are a list where "x.GIF" falls on the image side, a list with a null entry that is skipped without a crash, and a tap whose captured position is larger than a shorter list swapped in through `update`.

@@ -3,7 +3,8 @@
  * bind loads the thumbnail center-cropped with a placeholder, plays the scale animation and stores
  * the URL on the holder for its click handler. The adapter works from whichever list reference it
  * holds at bind time; update swaps that reference. getItemCount treats a null list as empty, so
- * the adapter can be built before data arrives.
+ * the adapter can be built before data arrives. An opt-in setting narrows what the preview can
+ * page through to items of the tapped item's kind.
  */
 package com.dramevex.goodmorning3dgif.adapters;
 
@@ -37,12 +38,30 @@
      */
     private String uri;
     String toolTitle;
+    /**
+     * When true, a tap hands the preview only the URLs of the same kind as the tapped one (GIFs or
+     * still images), with the position counted within that narrower list. Off by default.
+     */
+    private boolean previewSameTypeOnly;
 
     public MainRecyclerAdaper(Context context, ArrayList<String> listdata) {
         this.context = context;
 
         this.listdata = listdata;
 
+    }
+
+    /**
+     * Limits the preview's paging to items of the tapped item's kind. Off by default, so the
+     * preview pages through the whole list as before. Takes effect on the next tap; no rows need
+     * rebinding.
+     */
+    public void setPreviewSameTypeOnly(boolean previewSameTypeOnly) {
+        this.previewSameTypeOnly = previewSameTypeOnly;
+    }
+
+    public boolean isPreviewSameTypeOnly() {
+        return previewSameTypeOnly;
     }
 
 
@@ -70,7 +89,8 @@
 
                 // Case-sensitive substring test: "x.gif" selects "Gif Preview", and every other
                 // URL selects "Image Preview".
-                if (myholder.url.contains(".gif")) {
+                final boolean tappedGif = myholder.url.contains(".gif");
+                if (tappedGif) {
                     toolTitle = "Gif Preview";
                 } else {
                     toolTitle = "Image Preview";
@@ -80,11 +100,18 @@
                 // MainActivity.mainActivity by the interstitial helper.
                 Intent intent = new Intent(context, ActivityGifPreview.class);
                 intent.putExtra("item", myholder.url);
-                // Passes the whole list with the tapped position, so the preview can page from
-                // this item onward.
-                intent.putStringArrayListExtra("urlList", listdata);
+                // Passes the whole list with the tapped position by default, or only the items of
+                // the tapped kind with the position inside that list when previewSameTypeOnly is
+                // set, so the preview can page from this item onward.
+                ArrayList<String> previewList = listdata;
+                int previewPosition = position;
+                if (previewSameTypeOnly) {
+                    previewList = sameTypeUrls(tappedGif);
+                    previewPosition = sameTypePosition(position, tappedGif);
+                }
+                intent.putStringArrayListExtra("urlList", previewList);
                 intent.putExtra("toolTitle", toolTitle);
-                intent.putExtra("position", position);
+                intent.putExtra("position", previewPosition);
                 SMUtility.showInterstitialActivity(MainActivity.mainActivity, intent);
 
             }
@@ -116,6 +143,48 @@
     }
 
 
+    /**
+     * The same case-sensitive substring test the click handler uses for the title: "x.gif" is a
+     * GIF, "x.GIF" and everything else is a still image. A null entry counts as a still image.
+     */
+    private static boolean isGif(String url) {
+        return url != null && url.contains(".gif");
+    }
+
+    /**
+     * The URLs of the current list whose kind matches, in their original order.
+     */
+    private ArrayList<String> sameTypeUrls(boolean gifs) {
+        ArrayList<String> result = new ArrayList<>();
+        if (listdata == null) {
+            return result;
+        }
+        for (String url : listdata) {
+            if (isGif(url) == gifs) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of matching items before the given position, which is the tapped item's index in
+     * the list built by sameTypeUrls.
+     */
+    private int sameTypePosition(int position, boolean gifs) {
+        if (listdata == null) {
+            return 0;
+        }
+        int end = Math.min(position, listdata.size());
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isGif(listdata.get(i)) == gifs) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
